After a user shares the app from the member page, the page never says how it went. A finished QQ share is ignored, QQ errors and cancellations only reach the log, the Weibo reply is logged as a bare error code, and a WeChat request that cannot be handed over goes unnoticed. Please show the user a short on-screen message naming the service and saying whether the share succeeded, was cancelled or failed. For WeChat, report only a failed hand-over, because the page receives no later result. Existing log output should stay as it is.

The member page starts shares to three services, and each one gives some sign of how the share went. None of those signs reaches the person holding the phone. In FirstQQShareListener, onComplete has an empty body, while onError and onCancel only write through c.d and c.a. onResponse, which takes the Weibo reply, joins baseResponse.errCode to a fixed sentence and passes it to c.a. At the end of the WeChat path, wxApi.sendReq(req) is called as a bare statement, so the boolean it returns is thrown away.

The need follows directly. Someone who shares and comes back to this page cannot tell a completed share from a failed one, so they may repeat a share that already went out or assume that a failed one worked. The information already arrives in this class; it simply stops at the log or is dropped. What I want is a thin step from those callbacks to the screen, not a new way of sharing.

I use a Toast. The page needs a brief notice that asks for no decision, and a dialog would interrupt a user who has just returned from another app. The present code also calls q.a with a string resource id for its uninstalled-app warnings, and I considered that first. It would need new resource entries outside this class, and I don't want to assume that q.a also accepts plain text. The class already keeps Chinese wording in literals, so short constants fit its style.

The message has two parts, a service name and an outcome, and showShareResult joins them. Three outcome endings and three service names cover every case without a full sentence for each combination. "QQ" with "分享成功" gives "QQ分享成功", and "微博" with "分享已取消" gives "微博分享已取消". Naming the service matters because the reply can arrive some time after the tap, and a bare "success" would leave the user guessing which share it refers to.

For Weibo I switch on baseResponse.errCode with the SDK's own WBConstants.ErrorCode names instead of raw numbers. ERR_OK becomes success and ERR_CANCEL becomes cancellation. Everything else falls to default and reads as a failure, which covers ERR_FAIL as well as any code the SDK might return that I don't list. Treating an unknown code as a failure is the safer mistake: the user checks and perhaps tries again, whereas a false success would mislead them.

Take a Weibo reply whose errCode equals ERR_CANCEL. Under the present lines, c.a receives "The response of Sina weibo share: " followed by the code, and nothing else happens. Under the new lines the same call comes first with the same text, and then the user sees "微博分享已取消". With ERR_OK the log line is again unchanged and the screen shows "微博分享成功".

Now take a QQ error with errorCode -6, errorMessage "timeout" and errorDetail "none". Today c.d receives "code:-6, msg:timeout, detail:none" and the user sees nothing. Afterwards c.d gets exactly that string, and the user sees "QQ分享失败，请重试". I deliberately keep the SDK's code and message off the screen, since they are diagnostic text and would mean little to a visitor. onComplete changes most visibly: its empty body gains the success message. Its argument still goes unused, because the callback itself is enough to tell the user that the share completed.

WeChat needs a narrower treatment. The return value of sendReq says only whether the request was handed to the WeChat client, not whether the user went on to post it. So false leads to "微信分享失败，请重试", and true stays silent. A success message at that point would claim something this page does not know. The final WeChat result probably goes to the SDK's separate callback entry and not to this fragment, and reporting it from here would need wiring beyond this class. Both the session and timeline scenes pass through the same sendReq call, so one check serves both.

The Weibo reply reaches onResponse because the main activity finds this fragment by tag and passes the intent to handleWeiboIntent. That route keeps its signature, so the activity has nothing to change. For QQ, some versions of the Tencent SDK probably also expect the host activity to forward its activity result before the listener fires. Whether that forwarding is in place still has to be checked. If it is missing, the QQ messages won't appear until the activity forwards the result, though the listener will be ready for it.

Two more points concern the Toast itself. It takes i as its context, as the q.a warnings do, so a late callback does not depend on getActivity() returning something. A Toast must also be created on a thread with a looper. The Weibo reply comes through an intent handled by the activity, which puts it on the main thread, and the QQ listener is probably called there too; that is worth confirming on a device. I would rather confirm it than add thread switching that may never be needed.

The comments must follow the behaviour. The note on FirstQQShareListener says that a completed share is ignored, which stops being true. The comment in onResponse says that only the error code is passed on to c.a, which would now suggest that nothing else happens there. I rewrite both, and I extend the opening description of the class so that it mentions where QQ and Weibo results end up.

A test should feed onResponse replies with ERR_OK, ERR_CANCEL, ERR_FAIL and an unlisted code, and check both the on-screen text and the unchanged log string. The three QQ callbacks deserve the same check, with onError verified to log the full detail while the screen shows only the general failure. With a fake WeChat client, a false return from sendReq should give exactly one failure message, and a true return should give none. That last case matters because it guards against announcing a success the page cannot confirm.

@@ -4,7 +4,9 @@
  * initListeners, which binds clicks and posts a delayed RegisterHandler message. registerShareApis
  * creates the WeChat, QQ and Weibo clients in static fields, either from that message or from the
  * first share tap if the tap comes first. The ShareDialog callbacks then check for the target app
- * and send a web-page message. Weibo results come back through handleWeiboIntent to onResponse.
+ * and send a web-page message. Weibo results come back through handleWeiboIntent to onResponse, QQ
+ * results to FirstQQShareListener; both are shown to the user as a toast. For WeChat only a request
+ * that could not be handed over is reported.
  */
 package com.android.wasu.enjoytv.main.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.wasu.enjoytv.R;
 import com.android.wasu.enjoytv.WasuApplication;
@@ -42,6 +45,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.utils.Utility;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -61,6 +65,21 @@
  * whose callbacks are named differently, such as onShareDismiss and onWeiboShareClick.
  */
 public class MemberFragmentFirst extends BaseFragment implements ShareDialog.ShareCallback, IWeiboHandler.Response {
+
+    /**
+     * Service names that open a share result message; showShareResult appends one of the outcomes
+     * below.
+     */
+    private static final String CHANNEL_WECHAT = "微信";
+    private static final String CHANNEL_QQ = "QQ";
+    private static final String CHANNEL_WEIBO = "微博";
+
+    /**
+     * Outcomes that complete a share result message.
+     */
+    private static final String RESULT_SUCCESS = "分享成功";
+    private static final String RESULT_CANCELED = "分享已取消";
+    private static final String RESULT_FAILED = "分享失败，请重试";
 
     private TextView userNameView;
     private TextView stbText;
@@ -266,7 +285,12 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        wxApi.sendReq(req);
+        // The return value only tells whether the request was handed to WeChat, not whether the
+        // user went on to post it, so a failure is reported and a success is not.
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            showShareResult(CHANNEL_WECHAT, RESULT_FAILED);
+        }
     }
 
     //分享到QQ
@@ -283,23 +307,26 @@
     }
 
     /**
-     * Errors go to c.d and cancellation to c.a, each with the tag h; a completed share is ignored.
+     * Tells the user how the QQ share ended. Errors also go to c.d and cancellation to c.a, each
+     * with the tag h; the error details stay out of the message on screen.
      */
     private class FirstQQShareListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-
+            showShareResult(CHANNEL_QQ, RESULT_SUCCESS);
         }
 
         @Override
         public void onError(UiError uiError) {
             c.d(h, "code:" + uiError.errorCode + ", msg:"
                     + uiError.errorMessage + ", detail:" + uiError.errorDetail);
+            showShareResult(CHANNEL_QQ, RESULT_FAILED);
         }
 
         @Override
         public void onCancel() {
             c.a(h, "onCancel");
+            showShareResult(CHANNEL_QQ, RESULT_CANCELED);
         }
     }
 
@@ -333,8 +360,29 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // Only the error code is passed on to c.a.
+        // The raw error code goes to c.a; the user sees the outcome it stands for.
         c.a(h, "The response of Sina weibo share: " + baseResponse.errCode);
+
+        switch (baseResponse.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                showShareResult(CHANNEL_WEIBO, RESULT_SUCCESS);
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                showShareResult(CHANNEL_WEIBO, RESULT_CANCELED);
+                break;
+            default:
+                // ERR_FAIL, and any other code, since only ERR_OK confirms the share.
+                showShareResult(CHANNEL_WEIBO, RESULT_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Shows a short message made of one CHANNEL_ name followed by one RESULT_ text, such as
+     * "QQ分享成功".
+     */
+    private void showShareResult(String channel, String result) {
+        Toast.makeText(i, channel + result, Toast.LENGTH_SHORT).show();
     }
 
     @Override
